Today a single failed transfer of one media segment ends the whole template download. The loop stops, the node keeps its remote template, and the transformer records "All segments couldn't be downloaded". On a flaky connection this throws away everything fetched so far because of one temporary failure. I want the task to be able to retry a failed segment a configurable number of times before giving up, stopping early if the transformer stops running. The default must keep today's behaviour of no retries, so existing downloads behave exactly as before unless a caller asks for retries.

Right now `downloadSegments` walks the segment list and calls `transformer.downloadToFile` once per segment. The result goes into `download`. Progress is reported next, and if `download` is false the loop breaks, so the method returns false. From there `download()` takes the failure branch, records the failure and leaves the node's text untouched. A single transient error on any segment therefore counts the same as a permanent one.

The need is a small, opt-in retry count that belongs to this task. The task already carries its configuration as plain package-private fields: `segmentDuration`, `segmentCount`, `startNumber` and `singleSegment`. The code that builds tasks in the transformer sets those fields after construction. I add one more field of the same kind, `segmentRetries`, with a default of 0. Callers that never touch it get one attempt per segment, which is exactly what happens today. Adding a constructor parameter instead would break the existing `new TemplateDownloadTask(context, this, feedItem.getVideoFileName())` call, so a field is the better fit.

I could put the retry loop inline in `downloadSegments`, but that method already mixes the folder check, progress reporting, duration accounting and the `maxDuration` cut-off. A private helper that takes the media path and a `Segment` and returns whether the segment ended up on disk keeps the loop readable. The call site then changes from the long `downloadToFile` argument list to one call. The arguments to `downloadToFile` stay identical: offset 0, length -1, the same three flags, and `transformer.headers` and `transformer.extraHeaders`. Each attempt behaves like today's single attempt. That call probably rewrites the target file from the start each time, given the zero offset, but this is worth checking against the transformer.

The helper's loop tries the download. It returns true as soon as an attempt succeeds. It returns false when no retries are left or when `transformer.isRunning()` has turned false. Checking `isRunning` between attempts matters. Without it, a cancelled transformer would still sit through every remaining retry of the current segment, while today the loop notices cancellation at the top of the next iteration. When the helper gives up because the transformer stopped, `downloadSegments` skips the progress block, which already tests `isRunning`. It then breaks on `!download` and returns false, the same outcome as stopping today.

For edge cases, I treat a negative `segmentRetries` as 0 with `Math.max`, so a bad value cannot turn into zero attempts. I count remaining retries down instead of computing `1 + segmentRetries`, so a very large value cannot overflow into a negative attempt count. Progress is still sent once per segment, after the final attempt, so retries do not inflate the reported bytes. The `st` timestamp is taken before the first attempt, which means the reported time includes the retries. That is the honest wall-clock cost of the segment. I also fix the comment above the progress block, because "even when this segment failed" now means "even when every attempt failed". The comment on `download()` about the false return stays true. Each retry attempt is logged through `Logger.d` with the same "DashManifestTransformer:" prefix the file uses elsewhere.

Here is an example with a three-segment list where the second segment's first transfer fails and its second succeeds. Under the present lines, the loop breaks at index 1 and `downloadSegments` returns false. `download()` then records "All segments couldn't be downloaded" and the node keeps its remote URL. With `segmentRetries` set to 2, the helper retries, the second attempt succeeds, and the loop goes on to index 2. If nothing else fails, the node is set to the `file://` local template. With `segmentRetries` left at 0, the same input gives exactly today's failure.

A second example has `segmentRetries` at 1 and a segment that fails permanently. There are two attempts, then the helper returns false. Progress is reported once and the loop breaks, so the result is the same as today but with one extra try.

A test should pin down four things. With the default of 0, `downloadToFile` runs exactly once for a failing segment. With a retry count of N, a permanently failing segment gets N + 1 attempts and the method returns false. A segment that succeeds on a later attempt lets the loop continue and return true. When `isRunning` turns false after a failed attempt, no further attempts are made.

@@ -21,6 +21,9 @@
     int startNumber;
 
     boolean singleSegment = false;
+    // How many extra attempts a failed segment gets before the whole download gives up. The
+    // default of 0 means one attempt per segment; negative values behave like 0.
+    int segmentRetries = 0;
     Representation representation;
     SegmentTimeline segmentList;
 
@@ -87,8 +90,9 @@
                 return false;
             }
             long st = System.currentTimeMillis();
-            download = transformer.downloadToFile(context, segments.get(i).url, mediaPath + segments.get(i).fileName, 0, -1, true, false, false, transformer.headers, transformer.extraHeaders);
-            // Progress is sent even when this segment failed, before the break below. The feed
+            download = downloadSegment(mediaPath, segments.get(i));
+            // Progress is sent once per segment, after its last attempt, even when every attempt
+            // for this segment failed, before the break below. The feed
             // item is re-read so getBytesDownloaded reflects earlier writes, and each segment
             // counts as an equal share of the item size. Example: size 10,000,000 over 50 manifest
             // segments with 2,000,000 already downloaded reports 2,200,000 bytes.
@@ -173,6 +177,27 @@
         return list;
     }
 
+    /**
+     * Transfers one segment, retrying up to segmentRetries more times after a failure. Returns
+     * false once the retries are used up, or as soon as the transformer stops running between
+     * attempts.
+     */
+    private boolean downloadSegment(String mediaPath, Segment segment) {
+        int retriesLeft = Math.max(0, segmentRetries);
+        int attempt = 1;
+        while (true) {
+            if (transformer.downloadToFile(context, segment.url, mediaPath + segment.fileName, 0, -1, true, false, false, transformer.headers, transformer.extraHeaders)) {
+                return true;
+            }
+            if (retriesLeft <= 0 || !transformer.isRunning()) {
+                return false;
+            }
+            retriesLeft--;
+            attempt++;
+            Logger.d("DashManifestTransformer: retrying " + segment.url + ", attempt " + attempt);
+        }
+    }
+
     private static boolean isWithinFolder(String folder, String fileName) {
         try {
             String base = new File(folder + "_").getAbsoluteFile().getParentFile().getCanonicalPath();
